The paint view has no way to take back a stroke. Once the finger lifts, the stroke is burned into the off-screen bitmap and nothing remembers it. A slip of the finger can only be fixed by clearing the whole drawing. For the same reason, any size change, such as a rotation or a layout pass, throws away everything drawn so far. Users need to undo the last stroke and redo it again. The drawing should also survive a resize. Clearing should still wipe everything for good, including what undo or redo could bring back.

Right now a stroke lives in two places, one after the other. While the finger moves, mDrawPath collects quadratic segments and onDraw paints it live over mBitmap. On ACTION_UP it is drawn into mCanvas with mPenPaint and then reset. After that, the only record of the stroke is pixels in the bitmap. The path, the colour and the width it used are all gone.

That is why undo is impossible today. It also explains the comment in onSizeChanged saying that strokes drawn before a resize are not kept. Each call creates a fresh bitmap, fills it with mBackgroundColor, and has nothing to replay onto it.

The fix is to record each finished stroke as data, and to treat the bitmap as a cache that can be rebuilt from that record. I add a small private static class holding a Path plus the int colour and int width the stroke was drawn with. Two lists hold these records. mStrokes holds the visible strokes in drawing order. mUndoneStrokes holds strokes taken back by undo, waiting for redo. On ACTION_UP, after the existing drawPath into mCanvas, the stroke is recorded. It gets its own copy of the path, made with new Path(mDrawPath), because mDrawPath is reset right afterwards. It also gets mPenColor and mPenWidth. Those two fields agree with mPenPaint once onSizeChanged has run, since the setters update both sides and onSizeChanged and clear() copy the fields into the paint. So the record matches exactly what went into the bitmap. Recording a new stroke also empties mUndoneStrokes, the usual rule that fresh drawing ends the redo chain.

One edge case sits right in the touch handling. ACTION_DOWN does a moveTo. A tap without any ACTION_MOVE reaches ACTION_UP with a path that has only that moveTo, and drawing it paints nothing. If I recorded it, the user would press undo and see no change. Path.isEmpty() reports true for a path with no lines or curves, so I record only when it returns false. A move that happens to land on the same point still adds a quadTo and counts as a stroke. That matches the fact that the path is not empty.

Rebuilding goes through one private helper. It fills mCanvas with mBackgroundColor and then draws every entry of mStrokes in order. It uses a separate mStrokePaint whose colour and stroke width are set per entry, and which is set to anti-aliased STROKE style like the pen. I considered reusing mPenPaint and restoring it afterwards, the way clear() borrows it for the background. But that means saving and restoring two properties around a loop, which is easy to get wrong. A dedicated paint leaves the live pen untouched. If mCanvas is still null, the helper returns at once. That happens before the first onSizeChanged, and the strokes get replayed when that first size change arrives anyway.

undo() moves the last entry of mStrokes onto mUndoneStrokes. redo() moves the last undone entry back. Both rebuild the bitmap and invalidate. Both return false and change nothing when their list is empty, so a button handler can call them blindly. canUndo() and canRedo() let a caller enable or disable those buttons. For redo I could draw just the one restored stroke on top instead of replaying everything. A full replay is simpler, and it keeps a single rule: whenever the bitmap is rebuilt, the current mBackgroundColor is used.

That rule changes one promise. setBackgroundColor only stores the colour, and its comment says the colour shows on the next clear() or size change. After this change an undo or redo also repaints the background. So that comment has to name them too.

onSizeChanged keeps creating a bitmap of the new size. Instead of only filling it with the background, it calls the rebuild helper, which does the fill and then replays mStrokes. Strokes or parts of strokes outside the new bounds are simply cut off, since the paths keep their original coordinates. I do not scale them, because scaling would distort drawings and is a separate decision. The comment above those lines, which today promises that earlier strokes are lost, gets rewritten to say they are replayed.

clear() has to drop the history as well. Otherwise the next resize would replay every "erased" stroke, and undo would pull them back out of a cleared canvas. Both lists are emptied at the top of clear(), and the existing background fill and pen-colour restore stay as they are. Making clear itself undoable would be a larger change. It is not what the task asks for, so cleared strokes are gone for good.

Here is an example. Two black strokes are drawn at width 7, then setPenColor(Color.RED) is called and a third stroke is drawn. Today the bitmap holds all three and there is no way back. With the change, mStrokes holds three records, with the last one red and width 7. undo() returns true and rebuilds a white bitmap with only the two black strokes, leaving canRedo() true. redo() brings the red stroke back. Drawing a fourth stroke after an undo empties the redo list, so redo() then returns false. Second example: a 400×600 view with strokes near the top is rotated to 600×400. Today onSizeChanged produces a blank white bitmap. With the change, the same strokes appear at the same coordinates, and anything below y = 400 is cropped.

There are costs to accept. Every finished stroke is kept as a Path for the life of the view, and undo or redo redraws all of them. For finger drawing on one screen that is modest, and clear() releases the memory. A cap on history depth could come later if it is ever needed. getBitmap still returns the live mBitmap, which now reflects undo and redo. The existing public methods keep their signatures, so current callers compile unchanged.

A test should check these points. Undo on an empty view returns false. A tap without movement adds no undo step. Undo followed by redo restores the exact pixels, including a stroke drawn in a different colour and width. A new stroke clears the redo list. clear() leaves both canUndo() and canRedo() false. A second onSizeChanged call keeps previously drawn strokes in the new bitmap.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPaintView extends View {
 
   private float mCur_x = 0.0F;
@@ -29,6 +32,27 @@
   private int mBackgroundColor = Color.WHITE;
   private int mPenColor = Color.BLACK;
   private int mPenWidth = 7;
+
+  // Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo, a redo or
+  // a size change. Undone strokes wait in mUndoneStrokes until redo() or a new stroke drops them.
+  private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+  private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+  private final Paint mStrokePaint = new Paint();
+
+  /**
+   * One finished stroke: its own copy of the path plus the pen colour and width it was drawn with.
+   */
+  private static class Stroke {
+    final Path path;
+    final int color;
+    final int width;
+
+    Stroke(Path path, int color, int width) {
+      this.path = path;
+      this.color = color;
+      this.width = width;
+    }
+  }
 
   public MPaintView(Context context) {
     super(context);
@@ -55,10 +79,11 @@
     mPenPaint.setStyle(Paint.Style.STROKE); //设置画笔风格
     mPenPaint.setStrokeWidth(mPenWidth);  //设置笔宽
     mPenPaint.setColor(mPenColor);
-    // Each size change makes a new blank bitmap, so strokes drawn before a resize are not kept.
+    // Each size change makes a new bitmap and replays the recorded strokes onto it, so the drawing
+    // survives a resize (parts outside the new size are cut off).
     mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     mCanvas = new Canvas(mBitmap);
-    mCanvas.drawColor(mBackgroundColor);
+    redrawStrokes();
   }
 
   @Override
@@ -80,6 +105,12 @@
         break;
       case MotionEvent.ACTION_UP:
         mCanvas.drawPath(mDrawPath, mPenPaint);
+        // A tap with no movement leaves only a moveTo, which draws nothing, so it is not recorded
+        // and cannot become an undo step that changes nothing.
+        if (!mDrawPath.isEmpty()) {
+          mStrokes.add(new Stroke(new Path(mDrawPath), mPenColor, mPenWidth));
+          mUndoneStrokes.clear();
+        }
         // Resetting after the path is drawn into the bitmap stops onDraw from painting the stroke
         // twice, and lets the next ACTION_DOWN start a new contour.
         mDrawPath.reset();
@@ -102,12 +133,16 @@
 
   @Override
   public void setBackgroundColor(int c) {
-    // The colour is only stored, without calling View's version, and it shows on the next clear()
-    // or size change.
+    // The colour is only stored, without calling View's version, and it shows on the next clear(),
+    // undo(), redo() or size change.
     mBackgroundColor = c;
   }
 
   public void clear() {
+    // Clearing also forgets the stroke history, so a later undo, redo or resize cannot bring
+    // erased strokes back.
+    mStrokes.clear();
+    mUndoneStrokes.clear();
 
     // The whole bitmap is filled with the background colour through the pen paint, and the pen
     // colour is then put back so later strokes keep it.
@@ -119,6 +154,56 @@
   }
 
   /**
+   * Takes back the most recent stroke and rebuilds the bitmap without it. Returns false when there
+   * is nothing to undo.
+   */
+  public boolean undo() {
+    if (mStrokes.isEmpty()) {
+      return false;
+    }
+    mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+   */
+  public boolean redo() {
+    if (mUndoneStrokes.isEmpty()) {
+      return false;
+    }
+    mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !mStrokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !mUndoneStrokes.isEmpty();
+  }
+
+  private void redrawStrokes() {
+    // Before the first size change there is no bitmap yet; onSizeChanged replays the strokes then.
+    if (mCanvas == null) {
+      return;
+    }
+    mCanvas.drawColor(mBackgroundColor);
+    mStrokePaint.setAntiAlias(true);
+    mStrokePaint.setStyle(Paint.Style.STROKE);
+    for (Stroke stroke : mStrokes) {
+      mStrokePaint.setColor(stroke.color);
+      mStrokePaint.setStrokeWidth(stroke.width);
+      mCanvas.drawPath(stroke.path, mStrokePaint);
+    }
+  }
+
+  /**
    * Returns the live backing bitmap, which is null until the first size change.
    */
   public Bitmap getBitmap() {
